Pre-series title rows do needless work. Setting the left or right text to what it already shows still goes through a full text update, and building a row reads two attribute strings that nothing uses. Repeated refreshes with unchanged names should cost almost nothing, and construction should read only what it applies. Displayed text must stay the same; listeners on those texts need not hear about repeats.

Both text setters hand their argument straight to TextView.setText. That call does not first check whether the content is the same: it stores the text again, notifies any text watchers, drops the current text layout and usually asks for a new one, which can cause a measure pass further up the tree. These title rows sit in the near-war and match-history screens, the latter with at least two of them, and such screens probably push the same team names again whenever their data refreshes. Separately, initView calls getString for indexes 2 and 3 and discards both results, so each inflated row with attributes does two string lookups for nothing.

I want the comparison inside the row, because both setters share the need and callers should not have to remember what they last set. Keeping the last value in a field would be an alternative, but it goes stale as soon as anyone sets text on the TextView directly. Asking the view for its current text avoids that. One small private helper serves both sides.

The comparison needs care. TextUtils.equals looks only at characters, so it would treat styled text and a plain string with the same letters as equal and leave the old styling in place, where today the plain string replaces it. Calling String.equals on the new value is stricter: it is true only when the view holds a plain String with the same characters. A Spanned or Editable value never matches, so it is still overwritten. Null also needs handling, since TextView treats it as empty text; I turn it into an empty string before comparing.

Take a row whose left text is already the plain string "Team A". Today setLeftTxt("Team A") runs the whole setText path again; with the check it reads the current text, finds it equal and returns. setLeftTxt("Team B") still reaches setText and shows "Team B". setRightTxt(null) on a row showing "Team B" clears it as before, while a second null call finds an empty string and does nothing. The one visible difference is that a watcher attached to either text no longer fires for a repeat of a value the view still holds as a plain String, which I think is acceptable because nothing has changed.

On the construction side, dropping the two unused reads leaves the title at index 4 and the right-info flag at index 1 exactly where they are, so no attribute that takes effect today changes meaning. Indexes 2 and 3 may have been intended as initial side texts, but applying them now would alter what rows display, so I leave that alone. A test should pin that repeating a value the view holds as a plain String triggers no watcher, that a new value does, that null clears the text, and that styled text with equal characters is replaced by the plain string.

@@ -44,11 +44,26 @@
     }
 
     public void setLeftTxt(String leftTxt) {
-        leftText.setText(leftTxt);
+        setTextIfChanged(leftText, leftTxt);
     }
 
     public void setRightTxt(String rightTxt) {
-        rightText.setText(rightTxt);
+        setTextIfChanged(rightText, rightTxt);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText
+     * rebuilds the text layout even for identical content, which is wasted work when a screen
+     * refreshes with the same names.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // TextView treats null as empty text, so compare it as such.
+        String newText = text == null ? "" : text;
+        // String.equals only matches another plain String. Styled text with the same characters
+        // is therefore still replaced.
+        if (!newText.equals(view.getText())) {
+            view.setText(newText);
+        }
     }
 
 
@@ -66,10 +81,7 @@
             // Values are read by index from the styleable array, and every read happens before
             // recycle; the array must not be used after that.
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, com.velviza.elecsport.R.styleable.LayoutGamePreSeriesTitle, 0, 0);
-            typedArray.getString(2);
-
-            typedArray.getString(3);
-
+            // Only the attributes applied below are read, as each row pays for every lookup.
             String title = typedArray.getString(4);
 
             boolean isShowRightInfo = typedArray.getBoolean(1, false);
